The payment amount breakdown trusts every row the server sends. One row that is missing, or that has no amount, makes building the text fail, so the user loses the whole breakdown. A row without a name either fails too or reads "null:". When there is nothing to list, an empty box with just a title and OK still opens.

Leave out rows that are missing or have no real numeric amount, and keep the rest in order. For a missing or empty name, show the price alone without a colon. Open no dialog when the text is empty. Complete rows must read as they do today.

The breakdown text is built in getPayAmountDialogMsg, which walks the amount detail list and reads a name, an amount and a border flag from each row. The only guard today sits in front of the loop: a null payment or an empty list gives an empty string. Once the loop starts, each row is taken to be complete, although the data is server payment info and nothing here checks it.

There are three ways a row can be incomplete. The row itself can be null, and then the getName call throws straight away. The amount can be null, which the local Double variable allows. The comment below it says the sign is split off and the absolute value formatted, and neither can be taken from a null Double without unboxing it, which throws. Finally the name can be null, and here the result depends on the border flag. A plain row concatenates it and prints "null:", while a bordered row hands it to getBorderTitle, whose own comment says the text must not be null and which passes it directly to the SpannableString constructor.

Take a list with "Subtotal" at 20.0 followed by "Shipping" with a null amount. Under the present lines the second row throws a NullPointerException, so the good first row is lost as well, and the screen that asked for the text gets an exception in place of a string. With the new lines the loop skips the second row and returns "Subtotal:" followed by the formatted price for 20.0 inside its direction marks and a line break. That is exactly what a list holding only the first row gives today.

Now take a plain row with a null name and an amount of -5.0. Today it comes out as "null:" and then "-" with the formatted price for 5.0. Afterwards the row starts at the price, still with its minus sign and direction marks. With the border flag at 1 the same row goes from an exception to a line holding the price. An empty name currently leaves a lone colon before the price; I treat it like a missing name, because a colon with nothing in front of it tells the reader no more than the word null does.

I treat the two kinds of gap differently on purpose. A price without a label is still a fact about the order, and hiding it could make the remaining rows look as though they fail to add up. A label without a price says nothing in an amount breakdown. I could print a placeholder for the missing figure, but that needs wording in every language the app supports, and it invites the question of whether the charge is zero. Showing a zero would be worse, since it states an amount the server never gave. Leaving the row out is the honest choice, with the known cost that a breakdown can be short by one line.

The amount check also rejects NaN and the infinities. Whether such values can get through the parsing of the server reply is something I have not established, and they are probably rare, but they are Doubles that no price format can render sensibly. The check is one small predicate beside the other private helpers, so the loop says what it wants and the definition of a usable amount lives in one place. Zero and negative amounts are ordinary numbers, pass the check and keep their present rows.

Wrapping the whole loop body in a try and catch would be shorter, but it would also swallow faults from the price formatting and could leave half a row in the buffer, because the title and the price are appended separately. Checking before anything is appended avoids both. The row and its amount are therefore tested at the top of the loop, ahead of any append, while the name is tested only where the title is written.

Skipping rows makes an empty result more likely, since a list whose rows are all unusable now ends in an empty string. Both the credit card and the PayPal screens take this string and pass it on to showPayAmountDialog, which today opens the dialog whatever it receives. The user would get the order info title, no content and an OK button. I stop that inside showPayAmountDialog, so both screens gain it without changing their calls. It also covers the existing empty case of a null payment or an empty list.

Not opening the dialog is a visible difference, so it is worth checking on both screens that nothing relies on it appearing. The dialog request is probably a reaction to a tap, and then the tap simply has no effect, which seems better than a box with nothing in it. The signatures stay as they are, and getPayAmountDialogMsg still returns an empty string and never null, so callers need no new handling.

Tests should pin the text for a complete list first, plain and bordered, so that ordinary output is held fixed. Then come a null row and a null amount between two good rows, expecting the good rows in their order, and NaN treated like the null amount. A null name and an empty name need checking with the border flag both at 1 and at another value, expecting neither "null" nor a leading colon. A list with only unusable rows should give an empty string, and showPayAmountDialog with that string should never call showDialog, while a non-empty message still should. TextUtils and the span classes are Android classes, so these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * method in the server's payment info, building and showing an amount breakdown dialog, and
  * packing order results into an OrderPayEntity. The valid card-number length is process-wide
  * static state, set by initCardValidLength and read through getCardValidLength. The dialog text is
- * built by getPayAmountDialogMsg and passed to showPayAmountDialog, which only offers an OK button
- * that closes it.
+ * built by getPayAmountDialogMsg, which leaves out rows without a usable amount, and passed to
+ * showPayAmountDialog, which only offers an OK button that closes it and opens nothing for an empty
+ * text.
  */
 package com.selritix.jollychic.presentation.business;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,14 @@
         return mPaymentInfo;
     }
 
+    /**
+     * Opens no dialog when there is no text, so the user never gets a box with only a title and an
+     * OK button.
+     */
     public static void showPayAmountDialog(CustomDialogVHelper customDialogManager, String dialogMsg) {
+        if (TextUtils.isEmpty(dialogMsg)) {
+            return;
+        }
         customDialogManager.showDialog(R.string.payment_order_info,
                 dialogMsg,
                 R.string.ok,
@@ -97,14 +106,22 @@
 
     public static String getPayAmountDialogMsg(PaymentEntity paymentInfo) {
         StringBuffer amountDialogStr = new StringBuffer();
-        // No payment or no amount details gives an empty string, not null.
+        // No payment, no amount details or no usable row gives an empty string, not null.
         if (paymentInfo == null || ToolList.isEmpty(paymentInfo.getAmountDetailList())) {
             return amountDialogStr.toString();
         }
         List<OrderAmountDetailEntity> amountList = paymentInfo.getAmountDetailList();
         for (OrderAmountDetailEntity amountDetailEntity : amountList) {
+            // An incomplete row is skipped before anything of it is appended, so the other rows
+            // are still shown.
+            if (amountDetailEntity == null) {
+                continue;
+            }
+            Double amount = amountDetailEntity.getAmount();
+            if (!isUsableAmount(amount)) {
+                continue;
+            }
             String titleName = amountDetailEntity.getName();
-            Double amount = amountDetailEntity.getAmount();
             int isBorder = amountDetailEntity.getIsBorder();
             // The sign is split off and the absolute value formatted, so -5.0 becomes "-" followed
             // by the formatted price for 5.0.
@@ -119,8 +136,10 @@
             }
 
             // Rows whose isBorder equals 1 are passed through the bold-span helpers before being
-            // appended.
-            amountDialogStr.append(isBorder == IS_BORDER ? getBorderTitle(titleName) + ":" : titleName + ":");
+            // appended. A row without a name shows its price alone, with no colon before it.
+            if (!TextUtils.isEmpty(titleName)) {
+                amountDialogStr.append(isBorder == IS_BORDER ? getBorderTitle(titleName) + ":" : titleName + ":");
+            }
             //防止符号对应不齐
             String abPriceStr = "\u202D"
                     + (isBorder == IS_BORDER ? getBorderAmount(priceStr) : priceStr)
@@ -148,6 +167,14 @@
     }
 
     /**
+     * Tells whether an amount can be shown as a price; zero and negative amounts can, while null,
+     * NaN and the infinities cannot.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
      * Marks the whole title bold; textName must not be null.
      */
     private static SpannableString getBorderTitle(String textName) {
